Deciding whether a UI element is hidden during audit is hard to read and hard to maintain. Hidden elements are spread over three differently written checks: an exact-path list, a long chain of substring tests with erratic indentation, and four exact paths tucked in among the substring tests. Adding a path means working out which style it belongs to and editing a long boolean expression. The hidden set should be declared in one readable place, split only into exact paths and path fragments. Results must not change for any name, whether audit mode is on or off.

Today `isAuditButton` first returns false unless `JYSDK.isAudit()` reports audit mode. It then builds a fresh local `auditButtons` array of eleven full Unity hierarchy paths and loops over it, returning true on an exact `equals` match. If nothing matches, it returns one long boolean expression. Most terms are `name.contains(...)` checks on `ContentEnemies/...` and `ContentNextbot/...` fragments. Four terms in the middle are exact `equals` checks on `MainSandBoxPanel/Scroll View/Viewport/ContentAlles/...` paths. The last term is another `contains`, on `SwitchCharType/Agents`.

So the method holds only two matching rules: exact path, or path fragment. They are written three ways, though. The sandbox paths are exact matches, like the array at the top, yet they sit inside the substring chain with a different call shape (`"...".equals(name)` instead of `button.equals(name)`). The chain's indentation wanders between tabs, sixteen spaces and twenty spaces, and the `||` moves from the start of lines to the end halfway through. A maintainer adding a hidden node has to read the whole expression to learn that exact matches and fragment matches are mixed together. They also have to decide which of three spots to edit. That invites mistakes, such as putting a sandbox path in as a `contains`, which would hide more than intended.

My plan is to pull the data out of the logic. There will be two `private static final String[]` tables next to `TAG`. The first lists every path that must match exactly: the eleven from the current local array plus the four sandbox paths. The second lists every fragment that only needs to appear somewhere in the name: all the enemy and nextbot fragments plus `SwitchCharType/Agents`. The method body then becomes the audit guard, one loop over the exact table using `equals`, one loop over the fragment table using `contains`, and a final `return false`. The exact-path array also stops being allocated on every call. That is a side benefit of making them static, not the goal.

I considered going further and grouping the fragments by their shared prefix, for example an array of enemy names joined with `ContentEnemies/` at match time. That removes a few more repeated characters. But the table would no longer hold the literal strings that appear in the Unity hierarchy, so grepping for `ContentNextbot/Jax` would no longer find the entry. Keeping full fragments keeps each entry self-describing and searchable, and it is the smallest structural change that removes the three-way split.

I also considered dropping entries the matching already covers. `ContentEnemies/CatPoppy_1` can never decide anything on its own, because any name containing it also contains `ContentEnemies/CatPoppy`. Both of those also contain `ContentEnemies/Cat`. Removing them would be behaviour-neutral today, but the list would become fragile: deleting the broad `Cat` entry later would silently unhide `CatPoppy`. I keep every entry as it stands and only change how the entries are organised.

The guard changes from `JYSDK.isAudit()` to the class's own `isAudit()`, which is a one-line delegate to exactly that call. This removes the second spelling of the same question inside the class, and the outcome is identical. The `JYSDK` import stays, because `isAudit()` still uses it.

Since every check is a pure boolean with no side effects, the order of evaluation cannot change the result. Today the order is exact array, then fragments and sandbox exacts interleaved, then `Agents`. In the new code it is all exacts, then all fragments. For any non-null name, the result is true exactly when the name equals one of the fifteen exact paths or contains one of the listed fragments. That condition is the same in both versions.

Null deserves a note. When audit mode is on and `name` is null, the current code gets through the exact loop (`button.equals(null)` is false) and then throws on `name.contains`. The new code does the same: the exact loop returns nothing, and the first `contains` in the fragment loop throws. When audit mode is off, both return false before touching `name`. I am not adding a null guard; that is not what this refactor is for, and the behaviour should not shift.

Two examples with audit mode on. First, `ContentNextbot/Pomni (1)`. Today it fails every exact comparison in `auditButtons` and then hits the `name.contains("ContentNextbot/Pomni")` term, so the result is true. In the new code it fails the exact table and matches the fragment `ContentNextbot/Pomni`, so the result is still true. Second, `MainSandBoxPanel/Scroll View/Viewport/ContentAlles/ItemNode (2)`. Today it fails the array and every `contains` term. It also fails the four `equals` terms, since `ItemNode (2)` is not `ItemNode`, so the result is false. In the new code `ItemNode` is in the exact table, so `equals` fails, and no fragment matches, so the result is false again. That second case is why the sandbox paths must go into the exact table, not the fragment table. As fragments, `ItemNode` would match every numbered copy of the node.

The non-audit path is untouched: `CanvasGroup/Main Panels/Home/List/Settings` returns false while audit mode is off, just as now. With audit on, a name like `CanvasGroup/Main Panels/Home/List/Play` is neither an exact entry nor contains any fragment, so it returns false in both versions. The existing tests already cover a listed path flipping between false and true with the audit flag, and that unlisted path staying false.

For tests, I would add cases that pin down the distinction the old layout obscured. An exact sandbox path such as `.../ContentAlles/KingKong` should return true. A suffixed variant such as `.../ContentAlles/KingKong (1)` should return false. A fragment hit with surrounding text, such as `MainSandBoxPanel/ContentEnemies/SCP096 Clone`, should return true. `.../SwitchCharType/Agents/Button` should return true, since that entry is a fragment even though it was written last in the chain. These cases would catch anyone who later moves an entry into the wrong table.

Nothing outside `isAuditButton` and the new constants needs to change. The method's signature and public visibility stay the same, since it is probably invoked by name from native or Unity code. The other methods (`getLan`, `hasLan`, `onJniCall`) are unrelated to this matching and stay as they are.

@@ -12,6 +12,56 @@
 public class FakerActivity extends UnityPlayerActivity2 {
 
 	private static String TAG = "crazyFakerActivity";
+
+	private static final String[] AUDIT_BUTTONS = new String[] {
+		"Chapters/Content/Chapter Area/List/BearsConstruct",
+		"Chapters/Content/Chapter Area/List/GeneratedMaze",
+		"Chapters/Content/Chapter Area/List/hotel",
+		"Chapters/Content/Chapter Area/List/GiantPits",
+		"Canvas/CanvasGroup/MainUi/SettingsPopup/PrivacyPolicy",
+		"Canvas/CanvasGroup/MainUi/SettingsPopup/TermsOfService",
+		"CanvasGroup/Main Panels/Home/List/Mod Editor",
+		"CanvasGroup/Main Panels/Home/List/SavePressets",
+		"CanvasGroup/MainUi/buttonsGroupLeft/Save/SaveBack",
+		"CanvasGroup/Main Panels/Home/List/Settings",
+		"Canvas/CanvasGroup/MainUi/buttons group right/ButtonSettings",
+		"MainSandBoxPanel/Scroll View/Viewport/ContentAlles/SpeakerWoman",
+		"MainSandBoxPanel/Scroll View/Viewport/ContentAlles/ItemNode_TVWomen",
+		"MainSandBoxPanel/Scroll View/Viewport/ContentAlles/ItemNode",
+		"MainSandBoxPanel/Scroll View/Viewport/ContentAlles/KingKong",
+	};
+
+	private static final String[] AUDIT_BUTTON_FRAGMENTS = new String[] {
+		"ContentEnemies/HuggyWaggy",
+		"ContentEnemies/DogPoppy",
+		"ContentEnemies/CatPoppy",
+		"ContentEnemies/CatPoppy_1",
+		"ContentEnemies/SCP096",
+		"ContentEnemies/ItemStalker",
+		"ContentEnemies/ToiletPennywise",
+		"ContentEnemies/ToiletClown",
+		"ContentEnemies/ItemSmurf",
+		"ContentEnemies/Alpha",
+		"ContentEnemies/Cat",
+		"ContentEnemies/Siren",
+		"ContentEnemies/ToiletAnonymous",
+		"ContentEnemies/ItemRembo",
+		"ContentNextbot/Pomni",
+		"ContentNextbot/Jax",
+		"ContentNextbot/SmurfCat",
+		"ContentNextbot/Delgado",
+		"ContentNextbot/Obunga",
+		"ContentNextbot/Pigeon",
+		"ContentNextbot/Rosalia",
+		"ContentNextbot/Skibidi",
+		"ContentNextbot/Armstrong",
+		"ContentNextbot/Yoshie",
+		"ContentNextbot/Granny",
+		"ContentNextbot/Jerma",
+		"ContentNextbot/MJ",
+		"ContentNextbot/WhatIsLove",
+		"SwitchCharType/Agents",
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		registerCallBack(this);
@@ -50,63 +100,23 @@
 	}
 
 	public boolean isAuditButton(String name) {
-		if (!JYSDK.isAudit()) {
+		if (!isAudit()) {
 			return false;
 		}
 
-        String[] auditButtons = new String[] {
-            "Chapters/Content/Chapter Area/List/BearsConstruct",
-            "Chapters/Content/Chapter Area/List/GeneratedMaze",
-            "Chapters/Content/Chapter Area/List/hotel",
-            "Chapters/Content/Chapter Area/List/GiantPits",
-            "Canvas/CanvasGroup/MainUi/SettingsPopup/PrivacyPolicy",
-            "Canvas/CanvasGroup/MainUi/SettingsPopup/TermsOfService",
-            "CanvasGroup/Main Panels/Home/List/Mod Editor",
-            "CanvasGroup/Main Panels/Home/List/SavePressets",
-            "CanvasGroup/MainUi/buttonsGroupLeft/Save/SaveBack",
-            "CanvasGroup/Main Panels/Home/List/Settings",
-            "Canvas/CanvasGroup/MainUi/buttons group right/ButtonSettings",
-		};
+		for (String button : AUDIT_BUTTONS) {
+			if (button.equals(name)) {
+				return true;
+			}
+		}
 
-        for (String button : auditButtons) {
-            if (button.equals(name)) {
-                return true;
-            }
-        }
+		for (String fragment : AUDIT_BUTTON_FRAGMENTS) {
+			if (name.contains(fragment)) {
+				return true;
+			}
+		}
 
-        return name.contains("ContentEnemies/HuggyWaggy")
-				|| name.contains("ContentEnemies/DogPoppy")
-				|| name.contains("ContentEnemies/CatPoppy")
-				|| name.contains("ContentEnemies/CatPoppy_1")
-				|| name.contains("ContentEnemies/SCP096")
-				|| name.contains("ContentEnemies/ItemStalker")
-				|| name.contains("ContentEnemies/ToiletPennywise")
-				|| name.contains("ContentEnemies/ToiletClown")
-				|| name.contains("ContentEnemies/ItemSmurf")
-                || name.contains("ContentEnemies/Alpha")
-                || name.contains("ContentEnemies/Cat")
-                    || name.contains("ContentEnemies/Siren")
-                    || name.contains("ContentEnemies/ToiletAnonymous") ||
-                    name.contains("ContentEnemies/ItemRembo") ||
-                name.contains("ContentNextbot/Pomni") ||
-                    name.contains("ContentNextbot/Jax") ||
-                    name.contains("ContentNextbot/SmurfCat") ||
-                    name.contains("ContentNextbot/Delgado") ||
-                    name.contains("ContentNextbot/Obunga") ||
-                    name.contains("ContentNextbot/Pigeon") ||
-                    name.contains("ContentNextbot/Rosalia") ||
-                    name.contains("ContentNextbot/Skibidi") ||
-                    name.contains("ContentNextbot/Armstrong") ||
-                    name.contains("ContentNextbot/Yoshie") ||
-                    name.contains("ContentNextbot/Granny") ||
-                    name.contains("ContentNextbot/Jerma") ||
-                    name.contains("ContentNextbot/MJ") ||
-                    name.contains("ContentNextbot/WhatIsLove") ||
-                    "MainSandBoxPanel/Scroll View/Viewport/ContentAlles/SpeakerWoman".equals(name) ||
-                    "MainSandBoxPanel/Scroll View/Viewport/ContentAlles/ItemNode_TVWomen".equals(name) ||
-                    "MainSandBoxPanel/Scroll View/Viewport/ContentAlles/ItemNode".equals(name) ||
-                    "MainSandBoxPanel/Scroll View/Viewport/ContentAlles/KingKong".equals(name) ||
-                    name.contains("SwitchCharType/Agents");
+		return false;
 	}
 
 	public String getLan(String key, String def){
